When the fragment is recreated, for example on rotation, the user loses their work. Only the pending camera file is saved. The cropped photo, the chosen style and the rendered result all disappear. The screen falls back to the empty placeholder, the seek bars are disabled, and the next photo is no longer tied to the style that was picked.

The fragment should come back showing the same image, with the same style selected and highlighted in the list. A finished render should stay usable.

If the saved style or image can no longer be found, it should degrade gracefully rather than fail.

Today the fragment keeps everything about the current work in two plain fields, `processor` and `selectedStyle`. `onSaveInstanceState` writes exactly one thing: the camera URI, as a string, and only when it exists. `onActivityCreated` reads that back and nothing else. After a configuration change the new instance starts with `processor` null. The call to `refreshRenderView()` in `onCreateView` then takes its empty branch. It shows `renderBack`, clears the image and the blurred background, disables both seek bars and hides the seek bar menu.

`selectedStyle` is null as well. So the crop branch of `onActivityResult` will wrap the next photo in an unstyled `StylizedImage(-1, null, ...)` and merely display it, instead of adding it to the style the user had chosen and rendering it. From the user's point of view, turning the phone throws away both the picture and the selection.

The objects themselves cannot go into a Bundle, but they do not have to. `Style` instances live in the shared catalog, `ApplicationStart.styleCatalog.styles`, which also backs the adapter. Each style carries a `styleId`, already read as `processor.style.styleId` for the tracker event. A styled image is one of `selectedStyle.items`, which the tap handler already relies on when it calls `loadItems()` and then `items.get(0)`. An unstyled image can be rebuilt the way the crop branch builds it, from a URI. The tap handler already turns `processor.getOriginalFile().toString()` back into a URI with `Uri.parse`, so that string is a usable record of the original.

I therefore save three extra values. The first is the selected style's id, stored as `String.valueOf(selectedStyle.styleId)`. Comparing strings means I do not depend on the id's declared type. The second, only when the image belongs to the selected style, is its position from `selectedStyle.items.indexOf(processor)`. The third is always the original file as a string, when `getOriginalFile()` returns something. I keep the returned value in an `Object` local so nothing depends on its exact type.

Restoring happens in `onActivityCreated`, right after the camera URI. By then `onCreateView` has run, so `rootLayout` and `stylesAdapter` exist. The work goes into a helper placed just before the listener methods, because it is too long to sit inline.

The helper first walks the catalog styles and takes the one whose id string matches. If one is found, it calls `loadItems()` on it, exactly as a tap does. It marks that style as the adapter's `currentItem`, notifies the adapter, and jumps the list to it with `scrollToPosition`. I use `scrollToPosition` rather than the `smoothScrollToPosition` the tap handler uses, because the list has not been laid out yet and an animated scroll there adds nothing.

If the saved index falls inside the style's items, that item becomes `processor`. Its `rendered` flag and its stored opacity and blend mode come back with it. So `refreshRenderView()` enables the bars, sets their progress and draws the blurred background from `loadRendered()`, just as after `onRendered`.

If no styled item can be recovered, the helper falls back to the saved original. It parses the string and checks that a file exists at the URI's path, then wraps it in `new StylizedImage(-1, null, uri)` and calls `randomizeSeed()`, mirroring the crop branch with no style chosen. If the path is missing or the file is gone, `processor` stays null and the view keeps the empty state it already has. That is no worse than today and avoids handing a dead path to the preview code. Whether the constructor accepts the same scheme-less URI form that `addItemFromUri` is already given from `getOriginalFile()` is probably fine, since both come from the same class, but it still has to be checked on a device.

I considered simply retaining the fragment instance across recreation. That would keep the fields, but `onCreateView` would still build a new `InterstitialAd` with the new activity as its context. Every view field would need rebinding in `onCreateView` anyway. Saving identifiers and looking them up again fits the existing `cameraImageUri` pattern and leaves the ad and view wiring alone.

I also considered re-rendering an image that was restored unrendered, which happens when rotation interrupts a render. I decided against it. Going through `processRender` would advance the persisted render counter and possibly show an interstitial just because the screen turned. Calling `startRender` directly would bypass that logic, which I do not want to touch. The in-flight render's callbacks reach the old fragment, where `onRendered` and `onRenderError` swallow failures. The restored view shows the preview without the spinner, and tapping the style again behaves as it does today.

The tags view gets one deliberate choice. `refreshRenderView` only shows tags while that view is visible, and the layout's default visibility is not something I want to rely on. The helper sets it invisible before refreshing, so a rotation does not replay the three-second tag banner and the hash icon animation for an image the user has already seen.

Edge cases follow from the lookups. If the process was killed, the shared catalog may be empty. `onCreateView` only runs `checkForUpdates` when there is no saved state, so the style lookup finds nothing and the unstyled fallback from the original applies. If `addItemFromUri` ever returned an item that is not in `items`, `indexOf` gives -1. The bounds check rejects it and the fallback applies again. An index that is too large after `loadItems()` reloads a shorter list is caught the same way. A selected style with no image saves only the id, and after restore a freshly cropped photo is again added to that style and rendered. Because `getInt` is read with a default of -1, a state saved without an index never selects an item.

Two worked examples. First, the user crops a photo, taps a style with id 7, the render finishes, and the item sits at position 0 of that style's items. Today, rotation leaves `processor` and `selectedStyle` null, the placeholder is shown and the bars are disabled. With the change, the bundle holds "7", index 0 and the original's path. The restore finds the style whose id string is "7", takes `items.get(0)` with `rendered` true, highlights the style, enables both bars at the saved opacity and blend mode, and sets the blurred background. Second, the user crops a photo without choosing a style. Today it vanishes on rotation. Now no id or index is stored, `getInt` returns -1, and the original is wrapped again with id -1 and no style. It is displayed with the bars disabled, as before rotation. The one difference is a new random seed, because the seed's declared type is not something I want to guess at when reading it back.

Comments need to follow. The file header describes `processor` as the shared state and should say it survives recreation. The field comments on `processor` and `selectedStyle` say they stay null until a crop or a tap, which is no longer the whole story. The docs on `onActivityCreated` and `onSaveInstanceState` describe only the camera URI. The catalog-check comment in `onCreateView` should say that a recreated fragment relies on the styles already in the catalog.

Callers are unaffected. `ActivityCompact` still calls `onShare`, `onDownload`, `onEraser`, `pickFromGallery`, `takePhoto` and `stopLoading`, and a test calls `processRender`. None of their signatures or behaviour changes. Those calls simply find a restored `processor` where there used to be null.

A test should recreate the activity after a rendered, styled image exists and assert that `processor` is the same catalog item, with the style highlighted and the bars enabled. It should also cover an unstyled image, where the same original path comes back. A third case should delete the original file before recreation and check that the empty state remains.

@@ -4,7 +4,9 @@
  * through a Fresco decode, a JPEG temp file and a uCrop round trip before onActivityResult turns
  * the crop output into the current StylizedImage. The processor field is the shared state: the
  * seek bars, the eraser, sharing and the style list all act on it, and its render callbacks land
- * back in this fragment. Style catalog update and thumbnail callbacks refresh the list. A
+ * back in this fragment. The image and the chosen style are kept in the saved instance state, so
+ * a recreated fragment shows them again. Style catalog update and thumbnail callbacks refresh the
+ * list. A
  * persisted render counter decides, on each render, whether to show an interstitial ad or notify
  * the hosting activity.
  */
@@ -89,7 +91,8 @@
 
    /**
     * The image being shown and rendered. It stays null until a crop finishes, and it is replaced
-    * after each crop and when a different style is tapped.
+    * after each crop and when a different style is tapped. After a recreation it is rebuilt from
+    * the saved instance state when that is possible.
     */
    StylizedImage processor;
    ScratchImageView scratchView;
@@ -109,8 +112,9 @@
    private CenterLayoutManager layoutManager;
    CompactImageAdapter stylesAdapter;
    /**
-    * Null until a style is tapped. While it is null, a freshly cropped photo is only displayed;
-    * once it is set, the photo is added to that style and rendered at once.
+    * Null until a style is tapped, or until a recreated fragment finds the saved style again in the
+    * catalog. While it is null, a freshly cropped photo is only displayed; once it is set, the
+    * photo is added to that style and rendered at once.
     */
    private Style selectedStyle;
 
@@ -148,7 +152,8 @@
 
    /**
     * Restores the camera file URI, so a camera result can still be loaded if the fragment was
-    * recreated while the camera app was in front. With no saved state there is nothing to restore.
+    * recreated while the camera app was in front, and then brings back the selected style and the
+    * current image. With no saved state there is nothing to restore.
     */
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,16 +163,35 @@
 
       if(savedInstanceState.containsKey("cameraImageUri"))
          cameraImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
-   }
-
-   /**
-    * The counterpart of onActivityCreated. It stores the URI as a string and only when one exists.
+
+      restoreImageState(savedInstanceState);
+   }
+
+   /**
+    * The counterpart of onActivityCreated. It stores the camera URI as a string and only when one
+    * exists. It also records the selected style by id, the position of the current image among
+    * that style's items and the path of the image's original.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if(cameraImageUri!=null)
          outState.putString("cameraImageUri", cameraImageUri.toString());
+
+      // The style is kept by id, since the Style objects live in the shared catalog.
+      if(selectedStyle!=null)
+         outState.putString("selectedStyleId", String.valueOf(selectedStyle.styleId));
+
+      if(processor==null)
+         return;
+
+      // A styled image is found again by its position among the items of its style. The original
+      // is always kept as well, so the image can still be shown without a style.
+      if(processor.style!=null && processor.style==selectedStyle)
+         outState.putInt("processorIndex", selectedStyle.items.indexOf(processor));
+      Object original = processor.getOriginalFile();
+      if(original!=null)
+         outState.putString("processorOriginal", original.toString());
    }
 
    /**
@@ -737,7 +761,8 @@
                65281);
 
       // A new catalog check runs only on a first creation. Its result arrives in onStatus, which
-      // hides the full-screen overlay.
+      // hides the full-screen overlay. A recreated fragment uses the styles already in the shared
+      // catalog, and onActivityCreated looks the saved style up among them.
       if (savedInstanceState == null) {
          fullscreenLoading.setVisibility(View.VISIBLE);
          ApplicationStart.styleCatalog.checkForUpdates(FragmentCompactStyles.this);
@@ -756,6 +781,57 @@
       clipboard.setText(processor.getTags());
 
       Toast.makeText(getActivity(), getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Brings back the selected style and the image that onSaveInstanceState recorded. The style is
+    * looked up by id in the shared catalog and a styled image is taken back from its items. If
+    * that fails, the saved original is shown without a style, as after a crop with no style
+    * chosen. If the original file is gone too, the view keeps its empty state. Nothing is
+    * rendered here, so the render counter is not advanced by a recreation.
+    */
+   private void restoreImageState(Bundle savedInstanceState) {
+      String styleId = savedInstanceState.getString("selectedStyleId");
+      if(styleId != null) {
+         for(Style style : ApplicationStart.styleCatalog.styles) {
+            if(styleId.equals(String.valueOf(style.styleId))) {
+               selectedStyle = style;
+               break;
+            }
+         }
+      }
+
+      StylizedImage restored = null;
+      int index = savedInstanceState.getInt("processorIndex", -1);
+      if(selectedStyle != null) {
+         selectedStyle.loadItems();
+
+         stylesAdapter.currentItem = selectedStyle;
+         stylesAdapter.notifyDataSetChanged();
+         int pos = stylesAdapter.items.indexOf(selectedStyle);
+         if(pos >= 0)
+            imagesGridView.scrollToPosition(pos);
+
+         if(index >= 0 && index < selectedStyle.items.size())
+            restored = selectedStyle.items.get(index);
+      }
+
+      String original = savedInstanceState.getString("processorOriginal");
+      if(restored == null && original != null) {
+         Uri originalUri = Uri.parse(original);
+         if(originalUri.getPath() != null && new File(originalUri.getPath()).exists()) {
+            restored = new StylizedImage(-1, null, originalUri);
+            restored.randomizeSeed();
+         }
+      }
+
+      if(restored == null)
+         return;
+
+      // The tags were already shown for this image, so they are not replayed after a recreation.
+      rootLayout.findViewById(R.id.text_view_tags).setVisibility(View.INVISIBLE);
+      processor = restored;
+      refreshRenderView();
    }
 
    //listeners
